The coin balance and the invite reward total are only available as text, so any code that adds or compares them has to convert them itself and cope with missing or malformed values. Let account data offer both as exact numbers, with an absent or unreadable value clearly distinguishable from zero. The existing text values must stay exactly as they are.

The account bean keeps coin and invite_reward_total_money as strings, and its own comments admit the cost: a caller has to parse them before adding or comparing, and a null or empty coin makes that parse throw. The rule for bad text is therefore left to each place that needs an amount. This bean arrives as the payload of the third-party login call and is handed to the view's login callback, so the values probably come straight from a server reply, and an absent or empty one is a case to plan for.

I want the conversion to sit beside the two fields, with one rule for both. Changing the field types would be the blunt alternative, but it would break callers of the string accessors and could upset whatever fills the bean from the reply. So the strings stay, and two read methods, coinAmount and inviteRewardTotalAmount, compute a number on demand. I leave the get prefix off their names because some mapping libraries treat every getter as a property, and a derived value should not turn up as an extra one. Which mapper is in use still has to be checked, but the naming costs nothing either way.

BigDecimal is the right type here, because these are money-like decimals and a double would bring rounding into sums. For text that is missing or not a number I return null instead of zero. A zero would look like a real empty balance, whereas null lets a screen say that the amount is unknown. The price is that a caller must check for null before doing arithmetic, so the comments on the methods have to say so.

Take coin as "12.50". Today getCoin gives that text and the caller converts it; with the new method, coinAmount gives a BigDecimal of 12.50 while getCoin still gives "12.50". With coin as an empty string, a direct new BigDecimal(coin) throws NumberFormatException, and with null it throws NullPointerException; coinAmount gives null for both. Surrounding spaces are trimmed, so " 7 " reads as 7. Text with a grouping comma, such as "1,250", is not accepted by BigDecimal and also gives null, which I prefer to guessing at a locale.

Two comments stop being accurate once this exists, the class overview and the one on coin, so both need to describe the new reading. A test should pin down a plain decimal, a negative value, a padded value, null, an empty string and a word for each of the two amounts, and confirm that the string getters return their input untouched. It should compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth setting different values in the two fields, so that a mix-up between them would show.

@@ -2,10 +2,12 @@
  * Carries one user's account data. The outer class holds a single InfoBean, and getInfo returns
  * null until setInfo supplies one. InfoBean stores fourteen strings and one boolean, can_withdraw,
  * each with a plain getter and setter and no validation. Values that look numeric, such as coin
- * and invite_reward_total_money, are kept as strings, so a caller that adds or compares them must
- * parse them first and handle text that is not a number.
+ * and invite_reward_total_money, are kept as strings. To add or compare those two, use coinAmount
+ * and inviteRewardTotalAmount, which return null when the text is missing or is not a number.
  */
 package free.bubble.shooter.money.Bubble_bean;
+
+import java.math.BigDecimal;
 
 public class OutLoginInfoBean {
 
@@ -26,8 +28,8 @@
     public static class InfoBean {
 
         /**
-         * The balance is held as text, so reading it as an amount needs a parse step, and a null
-         * or empty value makes that parse throw.
+         * The balance is held as text. coinAmount reads it as a number and gives null for a null,
+         * empty or non-numeric value.
          */
         private String coin;
         private String country;
@@ -113,6 +115,32 @@
             return version;
         }
 
+        /**
+         * Reads coin as a number. Null means the text is missing or is not a number, which is not
+         * the same as a balance of zero, so check for it before doing arithmetic.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
+        /**
+         * Reads invite_reward_total_money as a number, with null meaning the same as in coinAmount.
+         */
+        public BigDecimal inviteRewardTotalAmount() {
+            return parseAmount(invite_reward_total_money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isCan_withdraw() {
             return can_withdraw;
         }
